If the one Remote Config fetch fails, for example because the device is offline at launch, nothing ever tries again during that run of the app. The failure is only logged. The query suggestion URL stays empty for the whole session, and a chart with no locally stored value never loads, even after the network comes back. The app should keep trying on its own for a while, waiting longer between attempts so a dead network is not hammered, and then give up. When a later attempt succeeds, the app should behave exactly as it does after a first-time success today.

Today the constructor reads the two chart values already stored locally, records whether each was non-empty in isMostPopularChartTrLoaded and isMostPopularChartUsLoaded, and then calls firebaseRemoteConfig.fetch once with a cache expiration of 86400 seconds. The completion listener has two branches. On success it activates the fetched values, reads the suggestion URL and both charts, and asks the activity to load any chart that was empty at construction and is non-empty now. On failure it only logs "FAILED". Nothing else starts another fetch, and the singleton is created once in the static initializer, so the constructor never runs again in that process.

This matters most for the suggestion URL. The comment says it is read only inside the success branch, so getQuery_suggestion_base_url returns "" until a fetch succeeds. A single failed fetch at startup therefore leaves that getter returning "" for the rest of the session. ApiClient reads its base URL from it, so suggestions stay broken until the app is restarted. The charts suffer in the same way on a first install, when no stored value exists yet: loadMostPopularChartTr and loadMostPopularChartUs are called only from the success branch.

What I want is a bounded retry with a growing delay, driven from inside this class. To get it, the fetch has to become something that can be started more than once. At present it is written inline in the constructor, and its listener closes over the constructor's local firebaseRemoteConfig. I will move the cache-expiration comment, the expiration value and the fetch call with its listener into a private method that takes the FirebaseRemoteConfig as a final parameter. The constructor keeps its settings setup and its local reads and then calls that method once. The listener body moves unchanged. Its indentation also stays the same, because the new method sits at the same depth as the constructor, and the old closing lines of the constructor become the closing lines of the method.

Each call to the method increments a per-instance attempt counter before it fetches. The failure branch keeps its log line and then hands over to a second private method. If the counter has reached the limit, that method logs that it is giving up and returns. Otherwise it posts a Runnable that calls the fetch method again, using a Handler on the main looper. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread first touches the class. The retry also lands on the same thread that delivers the fetch callbacks and later calls into MainActivity. Handler and Looper are part of the Android platform the file already builds against, so they need only two new imports.

The delay is a base of 5000 milliseconds shifted left by the number of attempts already made minus one, and the limit is five attempts in total. If the first fetch fails, fetchAttempts is 1 and the next attempt waits 5000 ms. After a second failure it waits 10000 ms, then 20000 ms, then 40000 ms. When the fifth attempt fails, fetchAttempts equals max_fetch_attempts and the method stops. That is one initial fetch plus four retries over roughly 75 seconds, which covers the usual case of the network arriving shortly after launch without retrying forever. Under the present lines the same sequence ends after the first "FAILED" log.

I considered the simpler route of retrying immediately inside the failure branch. An immediate retry against a network that is down only fails again at once, and it could loop tightly. A fixed delay with no cap would keep a background retry alive for the whole session. I also considered letting MainActivity trigger a refetch, for example on a connectivity change. That would spread the logic across classes and need a public entry point that nothing calls yet. Keeping the policy here leaves every caller untouched.

Whichever attempt succeeds runs the success branch as it stands. The chart decision relies on the two flags set only in the constructor, and they still mean "present before any fetch", so a success on the third attempt loads an empty-at-start chart exactly as a first-attempt success would. A chart that was loaded from local values is still not loaded twice. After a success nothing is scheduled, because only the failure branch schedules, so at most one success ever occurs. The comment on the flags still holds.

The counter is only touched from the constructor and from listener and Handler callbacks. I expect those to run on the main thread, so it needs no synchronization. Posting delayed work also means the Runnable holds the singleton, but the singleton lives for the whole process anyway, so nothing leaks that was not already held.

One timing point is a small gain. The header comment warns that init must store the activity before the fetch completes, because the callback dereferences the static context. Retries only happen later than the first attempt, so by the time any retry succeeds init has almost certainly run. I am not adding a null guard here, because that is a separate concern and the first attempt keeps its current timing.

Callers see no change in names or signatures. getQuery_suggestion_base_url still returns "" until some fetch succeeds and the fetched value afterwards, and the chart getters behave as before. The tests that idle until the suggestion URL is non-empty and then compare it to the backend URL still work: a first-attempt success follows the same path as today. The test that swaps the private query_suggestion_base_url field by reflection also still works, since that field keeps its name and type. The cache expiration passed to each fetch stays 86400 seconds, so the caching behaviour the backend sees does not change.

Only two comments need updating. The class header says the constructor "starts a fetch" and describes what happens when it succeeds; it should also say that failed fetches are retried a bounded number of times with growing delays. The cache-expiration comment moves with the fetch call into the new method, and I will note there that every attempt uses the same expiration.

A test should make the fetch fail under a paused main looper, then advance the clock. It should check that a second fetch starts only after 5000 ms and a third only 10000 ms after that, and that no sixth fetch starts after the fifth failure. A second case should fail once and then succeed, and check that the suggestion URL becomes non-empty and that an initially empty chart triggers exactly one load call on the activity.

@@ -1,13 +1,17 @@
 /*
  * Holds Firebase Remote Config values for a query suggestion URL and two most-popular chart
  * parameters in one eagerly created instance. The constructor takes the values already stored
- * locally so they can be used at once, then starts a fetch. When the fetch succeeds, the fetched
+ * locally so they can be used at once, then starts a fetch. A failed fetch is retried a limited
+ * number of times, waiting twice as long before each new attempt, so a network that is missing at
+ * launch does not leave the values empty for the whole session. When a fetch succeeds, the fetched
  * values are activated and read again. MainActivity is asked to load a chart only if that chart
  * was empty at construction and is not empty now. init must have stored the activity before the
  * fetch completes, because the callback uses the static context.
  */
 package com.evnovo.musicplayer.utility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +25,14 @@
     private static final String firebase_query_suggestion_url_parameter_name = "query_suggestion_url";
     private static final String firebase_most_popular_chart_tr_parameter_name = "most_popular_tr";
     private static final String firebase_most_popular_chart_us_parameter_name = "most_popular_us";
+    /**
+     * Total number of fetches tried, the first one included, before giving up after failures.
+     */
+    private static final int max_fetch_attempts = 5;
+    /**
+     * Wait before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long first_retry_delay_millis = 5000;
     /**
      * Set by init; calling init first triggers class initialization and so the constructor, so the
      * fetch is already running by the time context is assigned.
@@ -37,6 +49,11 @@
      */
     private boolean isMostPopularChartTrLoaded = false;
     private boolean isMostPopularChartUsLoaded = false;
+    /**
+     * Number of fetches started so far; only touched on the main thread.
+     */
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private RemoteConfig(){
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,8 +69,17 @@
         if(!mostPopularChartUs.equalsIgnoreCase("")){
             isMostPopularChartUsLoaded = true;
         }
+        fetchRemoteValues(firebaseRemoteConfig);
+    }
+
+    /**
+     * Starts one fetch attempt. On success the fetched values are activated and read; on failure
+     * another attempt is scheduled until max_fetch_attempts is reached.
+     */
+    private void fetchRemoteValues(final FirebaseRemoteConfig firebaseRemoteConfig){
+        fetchAttempts++;
         // The fetch takes its cache expiration in seconds; 1 * 24 * 60 * 60 is 86400, so stored
-        // values younger than a day can satisfy the fetch.
+        // values younger than a day can satisfy the fetch. Every attempt uses the same expiration.
         long cacheExpirationTime = 1 * 24 * 60 * 60;
         firebaseRemoteConfig.fetch(cacheExpirationTime).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -79,9 +105,29 @@
                     }
                 }else{
                     Log.d("REMOTECONFIG1","FAILED");
+                    scheduleRetry(firebaseRemoteConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Posts another fetch on the main thread after a delay that doubles with every failed attempt,
+     * or stops once max_fetch_attempts fetches have failed.
+     */
+    private void scheduleRetry(final FirebaseRemoteConfig firebaseRemoteConfig){
+        if(fetchAttempts >= max_fetch_attempts){
+            Log.d("REMOTECONFIG1","GIVING UP AFTER " + fetchAttempts + " ATTEMPTS");
+            return;
+        }
+        long delay = first_retry_delay_millis << (fetchAttempts - 1);
+        Log.d("REMOTECONFIG1","RETRYING IN " + delay + " MS");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteValues(firebaseRemoteConfig);
+            }
+        }, delay);
     }
 
     public static void init(MainActivity _context){
